The native ad reports every load error and every click it receives, whatever placement the callback names. The banner and interstitial ads only react to their own placement. A callback for another placement can therefore fail or count a click on the wrong native unit. The native ad should act only on callbacks for its own placement. Callbacks that name no placement should still be delivered.

Today `onAdLoadError` hands every error straight to `VungleAdHelper.reportError(this, error)`, and a comment notes that the placement is not compared, unlike in the banner and interstitial classes. `onAdClick` also ignores its `placement` argument and always calls `notifyAdClicked()`. The instance registers itself as the listener through `ad.d(this, 9)` and `ad.f = this`. The load itself goes through `Vungle.loadAdInternal(placementId, ...)` with `ad.q`. So the SDK probably routes callbacks by placement. The native class is the only one that trusts the routing blindly. If a callback for another placement reaches this object, it would report a failure for a waterfall unit that did not fail, or count a click it never received.

I want one small check that both callbacks share, so they stay consistent: a private helper that says whether a callback placement belongs to this instance. I prefer this to repeating `placementId.equals(placement)` in each method. The null handling has to be the same in both places, and a third callback could reuse it later. I leave `onNativeAdLoaded` alone. It receives the `d0_2` itself, not a placement string, and it was created for `placementId` in `requestAd`, so there is nothing to compare there.

Null is the main edge case. In the uninitialized path, `ad.d(this, 9)` probably reports an error without a loaded placement, and that error must not be swallowed, or the mediation layer would wait for a result that never comes. So a null `placement` counts as a match. `placementId` itself comes from the adapter's settings and could in principle be null. Calling `equals` on it would then throw, so a null `placementId` also accepts everything, which is today's behaviour. Only two non-null strings that differ are filtered out. A test should pin all three cases: the same placement reaches `reportError` and `notifyAdClicked`, a different one reaches neither, and a null placement still reaches both.

Take an instance built with `placementId` "NATIVE_A". For an `onAdLoadError("BANNER_B", error)` call, today's lines report the error on this unit. With the check, the method returns early and nothing is reported. For `onAdLoadError("NATIVE_A", error)` or `onAdLoadError(null, error)`, both versions call `VungleAdHelper.reportError(this, error)`. Likewise `onAdClick("BANNER_B")` no longer fires `notifyAdClicked()`, while `onAdClick("NATIVE_A")` still does.

No public name changes. The constructor and fields stay as they are. The adapter's `new VungleNativeAd(..., null)` call and the test's cast to `VungleNativeAd` are unaffected. The inline comment in `onAdLoadError`, which states that no comparison happens, becomes false and has to be replaced. The header comment should also say that errors and clicks are handled only for the instance's own placement.

@@ -3,7 +3,9 @@
  * requestAd creates a d0_2 for the placement and either passes 9 to ad.d when the SDK is not
  * initialized, or fills the ad object and starts an internal load. onNativeAdLoaded hands the
  * loaded ad to AdTaskRunnable on BackgroundExecutor, and load errors go through
- * VungleAdHelper.reportError. dispose and onDestroyObject release the VungleMappedNativeAd.
+ * VungleAdHelper.reportError. Load errors and clicks are only acted on when they name this
+ * instance's placement or no placement at all. dispose and onDestroyObject release the
+ * VungleMappedNativeAd.
  */
 package ads.vungle;
 
@@ -93,13 +95,25 @@
 
     @Override
     public void onAdLoadError(String placement, com.vungle.warren.error.a_2 error) {
-        // The placement is not compared here, unlike in the banner and interstitial classes.
+        // As in the banner and interstitial classes, errors for other placements are ignored.
+        if (!isOwnPlacement(placement)) {
+            return;
+        }
         VungleAdHelper.reportError(this, error);
     }
 
     @Override
     public void onAdClick(String placement) {
+        if (!isOwnPlacement(placement)) {
+            return;
+        }
         notifyAdClicked();
+    }
+
+    private boolean isOwnPlacement(String placement) {
+        // A missing placement on either side counts as a match, so errors reported before the
+        // SDK knows the placement are still delivered.
+        return placement == null || placementId == null || placementId.equals(placement);
     }
 
     @Override
